A form question accepts several pieces of data that it never gives back. The Telugu name, order, household ID, member ID, PID data and auth type can be set but not read. Turning focus on leaves no trace a caller can check. The radio type and the "Isvalid" flag arrive from JSON and are then out of reach entirely, so code that builds a question cannot carry them over either.

Callers should be able to read all of these, and also set the radio type and validity. The JSON keys, the lock state and existing calls must behave as they do now.

The defect is that part of this class's state goes in and never comes out. setNameTelugu, setOrder and setAuthType each store their argument in a private field, and no method returns it. The member ID, household ID and PID data are in the same position. A caller that sets one of these gets no error and no result: the value sits in the object, and only Gson, which works on the fields directly, can still reach it.

This matters because the program does fill these fields. LoadQuestionnairesTask passes in the household ID, the Telugu name and the order, and SurakshaQuestionsLoadTask passes in the auth type, the member ID and the PID data. Both tasks build questions one setter at a time, presumably so that a screen or a submission step can use them later. With the class as it stands, that later step cannot ask the question for any of those six values.

enableFocus has the same fault in a sharper form. It sets focusable to true, which is its whole effect, and then nobody can ask whether it was called. A method whose only result cannot be observed from code is as good as a no-op for whoever draws the form, so the flag needs a plain boolean query.

Two fields are worse off still. The comment on valid says outright that no method reads or writes it, and radioType has neither a setter nor a getter. When Gson fills them the data is stranded, and when a question is assembled by hand they can only stay at false and null. For these two a getter alone would repair half of the problem, because the field-by-field style of the loaders needs a way to put the value in as well. So they get both directions.

The class already hints at a cheaper route, since locked is a public field that a loader assigns directly. I could make the stranded fields public too. I prefer accessors: most of the state here already goes through them, and opening the fields would let any code switch focusable off, which enableFocus deliberately does not offer. Accessors also leave the fields and their annotations untouched, so what Gson reads and writes is the same as before.

The tempting mistake is to tie valid to locked. SurakshaQuestionsLoadTask copies the valid flag of its source item into locked, so one could argue that isLocked should also look at valid. I am leaving that alone. It would change the answer for questions that came straight from JSON, and the loader's assignment may be a choice specific to that survey. The new query reports the stored flag and nothing more, and its comment says that it is separate from the lock, so a reader does not take one for the other.

I am also not adding a way to turn focus off. Nothing here shows a need for it, and the gap is about reading what was stored. The names follow the pattern in place: a get prefix for strings and an is prefix for booleans, as with isLocked. The loader already calls getNameTelugu and getOrder on the items it copies from, so using those same names keeps both sides of the copy alike.

Two examples show the difference. Today, after setOrder("3") the field holds "3", but no call on the question returns it; afterwards getOrder() returns "3". For JSON holding "Isvalid": true and no "locked" key, the valid field becomes true today while the only related question a caller can ask, isLocked(), answers false. Afterwards isValid() answers true and isLocked() still answers false, because its body keeps returning locked alone.

The edge cases are mild. A string that was never set comes back as null, and the new getters hand it on without substituting anything, just as getName returns its field as it is. The order stays text, so a caller that sorts by it must parse it first; turning it into a number here would force a decision about malformed input that this class does not take elsewhere. The two boolean queries answer false until something sets them. Adding methods breaks no existing call, and the comment on valid has to be rewritten because its claim about no method touching the field stops being true.

A test should set each of the six write-only strings to a distinct value and read every one back, since the likeliest slip among near-identical accessors is returning the neighbouring field. It should check that focus reads false on a new question and true after enableFocus, including after a second call. It should also parse a small JSON object with "RADIO_TYPE" and "Isvalid", confirm that both can be read, and confirm that setting validity leaves isLocked unchanged.

@@ -90,8 +90,9 @@
     private boolean focusable = false;
 
     /**
-     * Mapped from the key "Isvalid" with exactly that casing, and no method in this class reads or
-     * writes it.
+     * Mapped from the key "Isvalid" with exactly that casing, and false when that key is absent.
+     * isValid returns it and setValid changes it. It is kept apart from locked, so neither flag
+     * affects the other.
      */
     @SerializedName(value = "Isvalid")
     private boolean valid = false;
@@ -129,6 +130,10 @@
         this.nameTelugu = nameTelugu;
     }
 
+    public String getNameTelugu() {
+        return nameTelugu;
+    }
+
     public void setInputAllowedValues(String inputAllowedValues) {
         this.inputAllowedValues = inputAllowedValues;
     }
@@ -176,10 +181,24 @@
         focusable = true;
     }
 
+    /**
+     * Returns true once enableFocus has been called, or when the JSON itself set "Focusable".
+     */
+    public boolean isFocusable() {
+        return focusable;
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
 
+    /**
+     * The order is returned as the raw string, so a caller that sorts by it must parse it.
+     */
+    public String getOrder() {
+        return order;
+    }
+
     public void setPidData(String pidData) {
         this.pidData = pidData;
     }
@@ -196,6 +215,33 @@
         this.authType = authType;
     }
 
+    public String getAuthType() {
+        return authType;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public String getHouseHoldId() {
+        return houseHoldId;
+    }
+
+    public String getPidData() {
+        return pidData;
+    }
+
+    public void setValid(boolean valid) {
+        this.valid = valid;
+    }
+
+    /**
+     * Returns the "Isvalid" flag as stored. It says nothing about the lock, which isLocked reports.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -234,6 +280,17 @@
 
     public String getName() {
         return name;
+    }
+
+    public void setRadioType(String radioType) {
+        this.radioType = radioType;
+    }
+
+    /**
+     * Returns the raw "RADIO_TYPE" text, or null when neither the JSON nor a caller supplied it.
+     */
+    public String getRadioType() {
+        return radioType;
     }
 
     public void setDependentId(String dependentId) {
